The bank accounts store offers only one stream, carrying the whole mixed list. A screen that cares about a single account type has to pick its accounts out itself, and it is woken whenever an account of the other type changes. Subscribers should be able to follow the accounts of one type and hear only about changes to those. The existing stream must keep behaving as it does.

Today createObservable hands out accountsSubject read-only, and emitAccounts pushes value through it as one list. That list can hold both LDB and INVEST accounts. The check for changes covers the list as a whole, so a subscriber cannot tell which type caused an emission. Many presenters and fragments subscribe to this stream, and any that needs one type probably has to filter it on its own. Filtering alone still leaves repeated identical results whenever only the other type moved.

I want this in the store, because the store already owns the rule that subscribers hear only about real changes. A separate method, createObservableForType, takes a BankAccountDetails.Type, maps each list to the accounts of that type and applies distinctUntilChanged to the result. The alternative is a second BehaviorSubject per type, filled from emitAccounts, but that means more state to keep in step with value. Deriving from accountsSubject keeps a single source, and a late subscriber still gets the latest list straight away because the subject replays it. I leave createObservable and its signature alone, since callers chain flatMap and first onto it and must receive the full list as before.

Take a list with LDB account A at balance 100 and INVEST account B at 50, followed by an update where only B moves to 60. The present stream emits [A, B] twice, and a subscriber filtering for LDB by hand handles [A] and then [A] again. With the new method, the LDB stream emits [A] once and stays quiet on the second update, while the INVEST stream emits [B at 50] and then [B at 60].

Empty results need a decision. If the user holds no INVEST account, the INVEST stream emits an empty list instead of staying silent. A screen needs that to tell "no such accounts" from "nothing has arrived yet", and it also lets first() complete. Removing the last account of a type likewise shows up as an empty list. Before the subject has received any list, the new stream emits nothing, just like the full one. The order within a type follows the full list, because filter preserves it. The comparison relies on equals of BankAccountDetails, which is probably a data class; if it were not, the only cost would be the repeated emissions that hand-filtering gives now. The comparison is also kept per subscription, so one subscriber never suppresses a value for another.

The description at the top of the class speaks of createObservable as the one way out, so it has to mention the narrowed stream too. A test should deliver two user updates that differ only in an INVEST account, then check that the LDB stream emits once, the INVEST stream twice and createObservable twice. Further cases should pin the empty list for a type the user does not hold, and the immediate replay for a subscriber that arrives after the first update.

@@ -2,7 +2,8 @@
  * Keeps the user's bank accounts as a list of BankAccountDetails, rebuilt from each UserDto that
  * the session listener delivers. The listener stores the parsed list in value. It pushes the list
  * through accountsSubject only when it changed, and createObservable exposes that subject
- * read-only. Only the LDB and INVEST categories are kept.
+ * read-only. createObservableForType narrows the same stream to the accounts of one type and
+ * emits only when those accounts changed. Only the LDB and INVEST categories are kept.
  */
 package com.solletor.core
 
@@ -36,6 +37,21 @@
     }
 
     override fun createObservable(): Observable<List<BankAccountDetails>> = accountsSubject.asObservable()
+
+    /**
+     * Emits the accounts of the given [type], in the order they have in the full list.
+     *
+     * A subscriber gets the latest known accounts at once, or nothing until the first list arrives.
+     * A user without accounts of this type gives an empty list, so that "none" can be told apart
+     * from "not loaded yet".
+     */
+    fun createObservableForType(type: BankAccountDetails.Type): Observable<List<BankAccountDetails>> {
+        return accountsSubject
+                .map { accounts -> accounts.filter { it.type == type } }
+                // The subject emits when an account of any type changed. Lists that are equal after
+                // filtering are dropped here, so changes to other types do not reach the subscriber.
+                .distinctUntilChanged()
+    }
 
     private fun emitAccounts() {
         accountsSubject.onNext(value)
